The firmware image for this model is picked only from the default channel. A channel passed in through setDeviceChannel is stored, but it never affects which image is offered. When the app already knows the connected unit's channel, it cannot steer the update to the matching A04 or A05 image.

The choice should use the channel last given to setDeviceChannel when there is one, and fall back to the default channel otherwise. The file name and the OTA config must always agree, and behaviour with no channel set must stay as it is today.

Today `setDeviceChannel` stores `channelId` in `mChannel`, and the comment there says plainly that the firmware choice does not read that field. Both `getOtaFName` and `getOtaConfig` call `getDefaultChannel()` and compare the first five characters of its decimal text with `MODULE_INLAND`, which is "29003". A null channel, or one starting with "29003", gives "FW_DR0010_A05.lzma". Anything else gives "FW_DR0010_A04.lzma". The only way to read `mChannel` from outside is the public `getChannel()`. So whatever the app reports about the connected unit is remembered but has no effect on the update. That is the gap I want to close.

I also have to deal with a second weakness on the way. The same condition is written twice, once per method, and a comment has to remind readers to keep them in step. If I only made `getOtaFName` honour the stored channel, the two methods would disagree: the app would download one image while the OTA config names the other. So the decision has to live in one place, and both methods have to read from it.

My plan has two private helpers. The first chooses which channel to look at: `mChannel` when it is non-null, otherwise `getDefaultChannel()`. The second takes that channel and applies the existing rule unchanged, a null or "29003" prefix meaning A05 and anything else meaning A04. It returns the file name. `getOtaFName` returns that name directly. `getOtaConfig` wraps it in `new OtaConfig(1, name, false)`, keeping the constant arguments it passes today. I also pull the two file names out into constants next to `MODULE_INLAND`, so each string is written once.

One alternative is to drop the default channel and read only `mChannel`. That would break every path where `setDeviceChannel` is never called, because `mChannel` would be null and every unit would get A05. That is a change in behaviour nobody asked for. Another option is to derive the image from the `DeviceType` argument of `setDeviceChannel`. But that object is only ever built and filled in by this class, never read back, so I would be relying on accessors I have not seen used. The channel id is already stored, so preferring it with a fallback is the narrowest change that does the job.

Some edge cases. A channel shorter than five digits still makes `substring(0, 5)` throw, exactly as the default-channel path does now. I keep that behaviour and keep the warning in the helper's comment rather than quietly picking an image. Passing null to `setDeviceChannel` clears `mChannel`, so the next call falls back to the default channel, and I say so in the comment there. The instance is a process-wide singleton from `getInstance`, so a stored channel lasts until it is replaced or cleared. Callers that switch devices should probably call `setDeviceChannel` again, which they likely already do when a device is chosen.

Here are two examples. Say the default channel is 29002 and `setDeviceChannel` was given 29003. Today both methods read 29002 and return "FW_DR0010_A04.lzma", and the OTA config carries A04. Afterwards the stored 29003 wins, so both return "FW_DR0010_A05.lzma". Now say `setDeviceChannel` was never called and the default channel is 29002. Before and after, `mChannel` is null, the default is used, and the result is A04. A default of null with nothing stored gives A05 in both versions.

Other places have to change too. The header comment describes the choice as coming only from the default channel's first five digits, which stops being true, so I rewrite it to name the stored channel first and the default second. The comment in `setDeviceChannel` says the field is not read, which also becomes false, so I replace it. The "keep in step" remark on `getOtaConfig` no longer applies, because both methods share one helper. I trim it down to describing the wrapping. The example comment on `getOtaFName` moves to the helper that now does the comparison.

Nothing outside the class has to change, because the method names I touch stay the same. The lookup code that finds this model by plugin code or by `supportList` only uses `getInstance` and `supportList`, and those stay the same. `getChannel()` stays public with the same result. The new helpers are private, so the surface others rely on does not change. The OTA config still gets 1 and false around the file name.

A test should check four things. First, with nothing stored, the result follows the default channel: 29003 or null gives A05, and 29002 gives A04. Second, a stored 29003 overrides a default of 29002, and a stored 29002 overrides a default of 29003. Third, after `setDeviceChannel` is called with null, the choice falls back to the default again. Fourth, `getOtaFName()` always equals the file name inside `getOtaConfig()` for each of these set-ups. Because the instance is a singleton, each case has to reset the stored channel first.

@@ -1,6 +1,7 @@
 /*
  * Describes one dash cam model that covers two module numbers, 29002 and 29003. The firmware file
- * and OTA config are chosen from the default channel's first five digits: "29003", or no channel
+ * and OTA config are chosen from the first five digits of the channel last passed to
+ * setDeviceChannel, or of the default channel when none was passed: "29003", or no channel
  * at all, selects the A05 image, and anything else selects A04. It also lists two SSID prefixes,
  * turns on offline wheel path support and uses the redesigned settings menu.
  */
@@ -25,6 +26,8 @@
      * Compared as text against the first five characters of the default channel number.
      */
     private static final String MODULE_INLAND = "29003";
+    private static final String FW_INLAND = "FW_DR0010_A05.lzma";
+    private static final String FW_OTHER = "FW_DR0010_A04.lzma";
 
 
     private Mai10A04MstarDashCam(Context context) {
@@ -68,8 +71,8 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channelId) {
-        // Stores only the channel id. The firmware choice below reads getDefaultChannel, not this
-        // field.
+        // Remembers the channel id so the firmware choice prefers it over getDefaultChannel.
+        // Passing null clears it and returns the choice to the default channel.
         mChannel = channelId;
     }
 
@@ -90,27 +93,13 @@
 
     @Override
     public String getOtaFName() {
-        // A null module selects A05. Otherwise the number must have at least five digits or
-        // substring throws. Example: 29003 gives "29003" and selects A05; 29002 gives "29002" and
-        // selects A04.
-        Long module = getDefaultChannel();
-        if (module == null || MODULE_INLAND.equals(String.valueOf(module).substring(0, 5))) {
-            return "FW_DR0010_A05.lzma";
-        } else {
-            return "FW_DR0010_A04.lzma";
-        }
+        return selectFirmwareName();
     }
 
     @Override
     public OtaConfig getOtaConfig() {
-        // Makes the same A05/A04 choice as getOtaFName and must be kept in step with it. The
-        // result wraps the file name with the constant arguments 1 and false.
-        Long module = getDefaultChannel();
-        if (module == null || MODULE_INLAND.equals(String.valueOf(module).substring(0, 5))) {
-            return new OtaConfig(1, "FW_DR0010_A05.lzma", false);
-        } else {
-            return new OtaConfig(1, "FW_DR0010_A04.lzma", false);
-        }
+        // Wraps the same file name as getOtaFName with the constant arguments 1 and false.
+        return new OtaConfig(1, selectFirmwareName(), false);
     }
 
     @Override
@@ -157,6 +146,26 @@
         return mChannel;
     }
 
+    /**
+     * The channel the firmware choice reads: the one passed to setDeviceChannel when set, else the
+     * default channel.
+     */
+    private Long getFirmwareChannel() {
+        return mChannel != null ? mChannel : getDefaultChannel();
+    }
+
+    /**
+     * A null channel selects A05. Otherwise the number must have at least five digits or substring
+     * throws. Example: 29003 gives "29003" and selects A05; 29002 gives "29002" and selects A04.
+     */
+    private String selectFirmwareName() {
+        Long module = getFirmwareChannel();
+        if (module == null || MODULE_INLAND.equals(String.valueOf(module).substring(0, 5))) {
+            return FW_INLAND;
+        }
+        return FW_OTHER;
+    }
+
     @Override
     public boolean supportOfflineWheelPath() {
         return true;
